A card view redoes its layout and redraws its cards on every screen, locale or size change, even when it is hidden or not yet attached and nobody can see the result. Several changes in a row repeat work that the last one makes obsolete. Owners should be able to ask a card view to put such changes off until it is actually shown, and then catch up once. This must be off by default, so existing screens behave as today. Switching it off must not lose anything outstanding, and a destroyed view should forget what was outstanding.

The forwarding in CardViewBase is unconditional. onScreenChanged passes its Configuration straight to applyConfiguration, while onLocaleChange and notifyChangeSize each call refreshView. None of the three looks at whether the view is on screen. The base hooks are empty, so the cost lies in whatever a subclass puts in them, which for a card list is probably rebuilding or rebinding views.

That cost is wasted when the view is GONE, sits under a hidden parent, or has no parent yet. It is also repeated: three size changes while hidden give three calls to refreshView, although only the final state will ever be seen. The bank card manager does call both onScreenChanged and notifyChangeSize on its card view, so both routes matter in practice and not just one.

The base class is the right home for this because it is where the change events turn into hook calls. If each owner tracked visibility itself, it would have to remember the last configuration and a redraw flag for every card view it holds. If each subclass did it inside refreshView, direct calls to refreshView that are meant to run now would be caught too. Gating only the three forwarding methods leaves refreshView and applyConfiguration as immediate as they are today.

I make it an option that starts off. A subclass may rely on refreshView to decide whether it should be visible at all, for instance by showing itself once there are cards. Such a view would wait for itself forever if its refresh were put off while hidden. That is a legitimate design, so the behavior cannot be imposed, and the comment on the setter has to warn about it. With the option off the check is false before isShown is even consulted, and the same hook runs with the same argument.

For the visibility test I use isShown rather than getVisibility. A view can be VISIBLE itself while an ancestor is GONE, and getVisibility would miss that. isShown is also false for a view with no parent, which covers changes that reach a card view after construction but before it is added to a layout.

What is held is small: the latest configuration and one boolean for a redraw. A newer configuration replaces an older one because each describes the whole screen state, and any number of locale or size changes collapse into one redraw. I copy the Configuration when holding it, since the caller keeps its object and may update it before the view appears. In the immediate path the caller's own object still goes through uncopied.

Take a view with the option on and visibility GONE that receives onScreenChanged with a landscape configuration, then notifyChangeSize twice. Under the present lines applyConfiguration runs once and refreshView runs twice, all while hidden. Under the new lines nothing runs at that point. When the view becomes visible inside a visible, attached hierarchy, applyConfiguration runs once with a landscape copy and refreshView runs once after it. With the option off, the same sequence gives one and two immediate calls, exactly as now.

Delivery hangs on two framework callbacks. onVisibilityChanged reaches a view when its own visibility or that of an ancestor changes, and onAttachedToWindow covers a view that was already VISIBLE but only now gets a parent and a window. Both end in the same method, which checks again whether the view is really shown, so a child becoming VISIBLE under a GONE parent keeps waiting. If both callbacks arrive, the second finds nothing held and does nothing.

The order on delivery is configuration first, then redraw, whatever order they came in. If a size change came before the configuration change, that reverses them, but the redraw then works from the latest configuration, which is the state the user should see. I clear the held values before calling the hooks, because a hook may change visibility and trigger the callback again; with the fields already empty that inner call cannot repeat the work.

Switching the option off while something is held delivers it at once, even if the view is still hidden. From that moment the view promises immediate forwarding, so leaving an old change waiting would be surprising. Switching it on while hidden delivers nothing by itself, and switching it on while shown finds nothing waiting.

onDestroyView is empty today and becomes the place that drops held changes, so that a torn-down view is not redrawn if it is later shown. This works only if the override calls super. CardHolderView has its own onDestroyView, and whether it does so still has to be checked before the option is used there; until then the default leaves it with nothing to drop. Likewise CardGroupView has its own onLocaleChange, and if that bypasses the base version, its locale changes stay immediate. The opening class comment says that only three methods have behavior, which stops being true, so it has to be reworded as well.

A test wants a small subclass that counts hook calls and records the configuration it receives. It should pin down that the default forwards immediately while hidden, that the option holds and merges changes and delivers configuration before redraw, and that a hidden parent counts as hidden. It should also change the caller's Configuration after a held call and check that the delivered one is unaffected, switch the option off with a change outstanding, and confirm that nothing arrives after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base frame for card-list views, made of no-op hooks that a subclass overrides to build views,
- * take data lists and take click listeners. Only three methods have behavior: a screen
- * configuration change is forwarded to applyConfiguration, and locale or size changes go to
- * refreshView. A subclass therefore gets these reactions by overriding those two hooks alone.
+ * take data lists and take click listeners. The behavior here is the forwarding: a screen
+ * configuration change goes to applyConfiguration, and locale or size changes go to refreshView.
+ * A subclass therefore gets these reactions by overriding those two hooks alone. With
+ * setDeferHiddenRefresh on, changes that arrive while the view is not shown wait until it is.
  */
 package com.huawei.wallet.customview.cardholdmultipager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class CardViewBase extends FrameLayout {
+    private boolean deferHiddenRefresh;
+
+    // Latest configuration change still to be applied, or null if there is none.
+    private Configuration heldConfiguration;
+
+    // Whether a locale or size change still has to be redrawn.
+    private boolean heldRefresh;
+
     public CardViewBase(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,7 +52,12 @@
     public void refreshView() {
     }
 
+    /**
+     * Drops the changes still held, so an override should call super when deferral is in use.
+     */
     public void onDestroyView() {
+        heldConfiguration = null;
+        heldRefresh = false;
     }
 
     public void applyConfiguration(Configuration configuration) {
@@ -86,16 +101,31 @@
     }
 
     /**
+     * Chooses whether screen, locale and size changes wait while the view is not shown. Off by
+     * default. Do not turn it on for a view that makes itself visible from refreshView, since that
+     * call would then never come. Turning it off forwards at once whatever is still held.
+     */
+    public void setDeferHiddenRefresh(boolean defer) {
+        deferHiddenRefresh = defer;
+        deliverHeldChanges();
+    }
+
+    /**
      * applyConfiguration is empty here, so a configuration change has an effect only in a subclass
      * that overrides it.
      */
     public void onScreenChanged(Configuration configuration) {
+        if (isHoldingChanges()) {
+            // The caller may go on changing its own object before the view is shown.
+            heldConfiguration = new Configuration(configuration);
+            return;
+        }
         applyConfiguration(configuration);
     }
 
-    // A locale or size change redraws the cards.
+    // A locale or size change redraws the cards, at once or when the view is next shown.
     public void onLocaleChange() {
-        refreshView();
+        refreshOrHold();
     }
 
     /**
@@ -103,6 +133,47 @@
      * nothing.
      */
     public void notifyChangeSize() {
+        refreshOrHold();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverHeldChanges();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        deliverHeldChanges();
+    }
+
+    private boolean isHoldingChanges() {
+        return deferHiddenRefresh && !isShown();
+    }
+
+    private void refreshOrHold() {
+        if (isHoldingChanges()) {
+            heldRefresh = true;
+            return;
+        }
         refreshView();
     }
+
+    // Cleared before the hooks run, because a hook may change visibility and lead back here.
+    private void deliverHeldChanges() {
+        if (isHoldingChanges()) {
+            return;
+        }
+        Configuration configuration = heldConfiguration;
+        boolean refresh = heldRefresh;
+        heldConfiguration = null;
+        heldRefresh = false;
+        if (configuration != null) {
+            applyConfiguration(configuration);
+        }
+        if (refresh) {
+            refreshView();
+        }
+    }
 }
